When a reader opens an encyclopedia entry at a particular section, or jumps to one from the section menu, the share and copy actions still hand out a link to the top of the entry. The recipient then has to find the section themselves. The section menu also gives no sign of which section the reader last jumped to. Shared and copied links should point at that section whenever there is one, and the menu should mark it. Going back to the top should return links to the plain entry address.

Today every share path builds its link the same way. It takes `baike.getSource()`, appends a `?` or `&` depending on whether the source already contains a `?`, and then adds `f=share&t=qq`, `f=share&t=weixin` or `f=share&t=weibo`. The copy button is different: it puts `shareUrl` on the clipboard, and `shareUrl` is set to the bare source when the entry is read from the bundle. None of these paths knows about sections. The activity does have two notions of position. One is `navId`, read from the `nav` extra and used once in onCreate to load the source followed by `#`+navId. The other is the id passed to `gotoHash` when a menu item is tapped. Only `navId` is kept in a field, and the share code never reads it, while the menu id is not kept anywhere the share code can reach, so that position is lost as soon as it is used.

To fix this, the activity has to remember the section last jumped to, and the link builders have to read it. I am adding a `currentNavId` string field that is null while the reader is at the top. It is seeded from `navId` when the extra is present and not -1, and it is updated to `navs[0]` when a menu item's click runs `gotoHash`. The go-top button scrolls to 0,0, which leaves every section, so it clears the field. A string fits better than reusing the int `navId`, because menu ids come from the page's navinfo text and are only ever handled as strings. They go through `jsStringLiteral` before reaching the page, and nothing guarantees they are numeric.

Patching each of the four share lines separately would repeat the same expression four more times. Instead I am gathering the link building into one private helper, `buildShareUrl(params)`. It keeps the existing `?`/`&` rule for the query parameters exactly as it is, then appends `#`+currentNavId when a section is set. Passing null for params skips the query part, which is what the copy button needs. Before this change the copy button never added tracking parameters, and I want to keep that. The helper reads `baike`, so it is only called where `baike` is known to be non-null. The share methods already test that, and the copy button checks it inline and falls back to `shareUrl` otherwise. That keeps the empty-string case for an activity started without an entry.

The fragment goes after the query string, which is where URLs put it. The server therefore still receives exactly the same `f` and `t` parameters it gets today, because browsers never send fragments. Opening the shared link should land on the section the same way onCreate's own `#`+navId load does. I considered adding the section as another query parameter instead, but that would change what the server sees, and the page already handles hash navigation.

For the menu, I am showing the matching item's `TextView` in `Typeface.DEFAULT_BOLD` when `navs[0]` equals `currentNavId`. This needs the `android.graphics.Typeface` import. The comparison uses `navs[0].equals(currentNavId)`, so a null field simply matches nothing. Because the popup view is inflated fresh on each open, the highlight never goes stale between openings.

Here is an example. Take an entry whose source S has no query string, opened with nav 5. Today the QQ share link is S?f=share&t=qq and the copied link is S. With the change, the QQ link becomes S?f=share&t=qq#5, the copied link becomes S#5, and the menu item whose id is 5 shows in bold. If the reader then taps a menu entry "2,History", the Weibo link becomes S?f=share&t=weibo#2. After tapping the go-top button it is back to S?f=share&t=weibo. If a source already has a query string, say S?lang=x, the `&` rule still applies: S?lang=x&f=share&t=weixin#2.

Some edge cases remain. An intent without `nav` leaves `navId` at -1, so `currentNavId` stays null and links are exactly what they are today. An intent that passes nav as -1 explicitly behaves the same way, because the seed is guarded by the same -1 test onCreate uses for the page load. Manual scrolling is not tracked. The field records the last section jumped to, not the section currently on screen, which is why the menu comment speaks of where links "will point". Source URLs that already carry a fragment would get a second `#`. The existing share code already places query parameters after such a fragment, and onCreate appends `#`+navId the same way, so sources are probably fragment-free, and I am not adding special handling for that.

The existing comments need updating. The comment above the share methods describes the `?`/`&` rule, and it should now say that the helper applies it and adds the section fragment. The `shareUrl` comment says the copy button puts it on the clipboard. After this change that is only true when there is no entry, so I am rewording it.

Several things stay as they are: the click counters and their ids, the share targets, the picture arguments, the navinfo bridge and the menu's dismiss handling. Callers that start the activity with `bk`, with or without `nav`, keep working without changes.

A test should pin down the following. An entry opened without a section shares links identical to today's. An entry opened with nav 5 shares and copies links ending in `#5`. A menu jump replaces the fragment with that item's id. The go-top button removes the fragment. The bold item in a freshly opened menu is the one whose id matches the last jump.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,10 +74,15 @@
 	ImageView imgShare;//分享的按钮
 	PopupWindow popupWindowShare;//分享
 	/**
-	 * Source URL that the share popup's copy button puts on the clipboard; it stays empty when no
-	 * entry was passed.
+	 * Source URL of the entry; it stays empty when no entry was passed, and the copy button puts
+	 * it on the clipboard only then, since with an entry it copies the section-aware link.
 	 */
 	private String shareUrl = "";
+	/**
+	 * Section id last jumped to, from the nav extra or the section menu; null while the reader is
+	 * at the top of the entry. Shared and copied links carry it as a fragment.
+	 */
+	private String currentNavId = null;
 	//收藏
 	FavoriteSqliteImpl favDao = new FavoriteSqliteImpl(ViewBaiKeActivity.this);
 	private Favorite fav = null;
@@ -102,20 +108,35 @@
 	 */
 	private String sharePic;
 	/**
+	 * Builds a link to the entry: the source URL, then the given query parameters after a '?', or
+	 * a '&' when the source URL has a query string already, then the current section as a
+	 * fragment when there is one. Null parameters add no query part. Needs baike to be set.
+	 */
+	private String buildShareUrl(String params){
+		String url = baike.getSource();
+		if(params != null){
+			url += (url.contains("?")?"&":"?") + params;
+		}
+		if(currentNavId != null){
+			url += "#" + currentNavId;
+		}
+		return url;
+	}
+	/**
 	 * share is only created in showSharePopMenu, and these methods are reached only from that
-	 * menu's buttons, so it is set by then. The f=share&t=... parameters follow a '?', or a '&'
-	 * when the source URL has a query string already.
+	 * menu's buttons, so it is set by then. The f=share&t=... parameters and the current section
+	 * are added by buildShareUrl.
 	 */
 	private void shareQQ(){
 		if(baike!=null){
-			share.shareQQ(baike.getSource()+(baike.getSource().contains("?")?"&":"?")+"f=share&t=qq", baike.getTitle(), baike.getContent(), sharePic);
+			share.shareQQ(buildShareUrl("f=share&t=qq"), baike.getTitle(), baike.getContent(), sharePic);
 			//add count
 			UMUtils.addCustomClick(BLYApplication.getInstance(),"18");
 		}
 	}
 	private void shareToQzone(){
 		if(baike!=null){			
-			share.shareToQzone(baike.getSource()+(baike.getSource().contains("?")?"&":"?")+"f=share&t=qq", baike.getTitle(), baike.getContent(), sharePic);
+			share.shareToQzone(buildShareUrl("f=share&t=qq"), baike.getTitle(), baike.getContent(), sharePic);
 			//add count
 			UMUtils.addCustomClick(BLYApplication.getInstance(),"19");
 		}
@@ -123,7 +144,7 @@
 	private void shareWeixin(int flag)
 	{	//flag：0会话、1朋友圈 
 		if(baike!=null){			
-			share.shareWeixin(flag,baike.getSource()+(baike.getSource().contains("?")?"&":"?")+"f=share&t=weixin", baike.getTitle(), baike.getContent(), sharePic);
+			share.shareWeixin(flag,buildShareUrl("f=share&t=weixin"), baike.getTitle(), baike.getContent(), sharePic);
 			//add count
 			UMUtils.addCustomClick(BLYApplication.getInstance(),(flag == 0 ? "17":"16"));
 		}
@@ -134,7 +155,7 @@
 	 */
 	protected void shareWeibo(){
 		if(baike!=null){
-			share.shareWeibo(baike.getSource()+(baike.getSource().contains("?")?"&":"?")+"f=share&t=weibo", baike.getTitle(), baike.getContent(), webView.getDrawingCache());
+			share.shareWeibo(buildShareUrl("f=share&t=weibo"), baike.getTitle(), baike.getContent(), webView.getDrawingCache());
 			//add count
 			UMUtils.addCustomClick(BLYApplication.getInstance(),"20");
 		}
@@ -185,6 +206,10 @@
 					if(bundle.containsKey("nav"))
 					{
 						navId = bundle.getInt("nav");
+						if(navId != -1)
+						{
+							currentNavId = String.valueOf(navId);
+						}
 					}
 				}
 			}
@@ -212,6 +237,8 @@
 			@Override
 			public void onClick(View arg0) {
 				webView.scrollTo(0, 0);
+				// Back at the top, so shared and copied links point at the whole entry again.
+				currentNavId = null;
 			}
 		});
 
@@ -242,6 +269,12 @@
 						LinearLayout layoutTV = (LinearLayout) getLayoutInflater().inflate(R.layout.bk_rightmenu_one_item, null, false);
 						TextView tv = (TextView) layoutTV.findViewById(R.id.bk_item_textview);
 						tv.setText(navs[1]);
+						// The section last jumped to is shown in bold so the reader can see where
+						// shared and copied links will point.
+						if(navs[0].equals(currentNavId))
+						{
+							tv.setTypeface(Typeface.DEFAULT_BOLD);
+						}
 						linearNav.addView(layoutTV);
 						layoutTV.setOnClickListener(new OnClickListener() {
 
@@ -250,6 +283,8 @@
 								// The id is escaped by jsStringLiteral before it is placed in the
 								// script; for example, id 3 produces gotoHash('3').
 								webView.loadUrl("javascript:gotoHash("+jsStringLiteral(navs[0])+")");
+								// Remembered so the share and copy links carry this section.
+								currentNavId = navs[0];
 								if (popupWindow!=null) {
 									popupWindow.dismiss();
 								}								
@@ -414,7 +449,8 @@
 			@Override
 			public void onClick(View arg0) {
 				ClipboardManager myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData myClip = ClipData.newPlainText("text", shareUrl);
+				// With an entry, the copied link carries the current section like the share links.
+				ClipData myClip = ClipData.newPlainText("text", baike != null ? buildShareUrl(null) : shareUrl);
 				myClipboard.setPrimaryClip(myClip);
 				ToastUtils.ShowShortToast("复制成功");
 
